Keyword expressions for description and subject treat any occurrence of the letters OR and AND as an operator, even inside ordinary words. A search for "FORUM" or "BRAND" is silently cut into fragments. Leading or doubled operators and blank text produce empty keywords, and these cause harm. For excluded description words, an empty keyword removes every document. In "all" mode, an empty excluded subject cancels the excluded description words.

OR and AND should only count as operators when they stand apart from other Latin letters and digits. Empty keywords and empty groups should be ignored. Text with no real keyword should add no condition.

The four builders behind setSubjectAndDescription, getDescriptionBuilder, getNoDescriptionBuilder, getSubjectBuilder and getNoSubjectBuilder, parse their text the same way. Each one calls split("OR") on the whole string, then split("AND") on every piece, trims each piece and turns it into a clause. String.split takes a regular expression, but "OR" and "AND" have no metacharacters, so they match the bare letter sequence wherever it occurs. Nothing checks whether the letters are a word of their own.

The first consequence hits anyone searching for a Latin word with those letters in it. Description "FORUM" becomes the groups "F" and "UM", two should phrase matches that have nothing to do with the intended word. "BRAND" becomes "BR" because split drops the trailing empty string. The same happens in the subject match and in both exclusion builders. An excluded word like "LANDSLIDE" turns into exclusions of "L" and "SLIDE" inside one group.

The second consequence comes from empty pieces. Splitting "AND ads" gives "" and " ads". In getNoDescriptionBuilder the empty keyword becomes a must_not wildcard of "**", which matches any document that has a description term. That group therefore excludes practically everything, and when it is the only group the whole search returns nothing.

Blank text has a similar problem. A description of "   " passes the isEmpty check and becomes a phrase match on "". That analyses to no tokens and probably matches no document, so the result is empty instead of unfiltered.

getNoSubjectBuilder only skips null, so an empty noSubject still yields a bool whose single group has a must_not that matches nothing. That clause matches every document. In the non-"all" branch this is harmless. In "all" mode, though, the other setSubjectAndDescription overload wraps noDescriptionBuilder and noSubjectBuilder as two should clauses of one must. When a form sends noSubject as "" alongside a real noDescription, the always-true subject side satisfies the should. The description exclusion is then silently dropped.

My plan is to move the parsing into one private helper that returns the groups as a list of keyword lists. All four builders will iterate over that result instead of splitting on their own. That removes four copies of the same fragile code. It also gives one place to define what an operator is and what counts as an empty keyword. The helper trims each keyword, drops blank keywords, and drops groups left without keywords. Null or blank text yields an empty list. Each builder returns null when the list is empty, which every caller already treats as "no condition".

For the operator rule, I considered requiring whitespace around OR and AND. It is the obvious reading of "rain AND wind OR snow", but many of the file's own comments are Chinese, and users of a Chinese-language index quite probably write "暴雨OR洪水" without spaces. A whitespace rule would stop that from splitting. Instead, the operator patterns use lookarounds that forbid only an adjacent ASCII letter or digit: (?<![A-Za-z0-9])OR(?![A-Za-z0-9]) and the same for AND. "FORUM" and "BRAND" stay whole, and Chinese text glued to the operator still splits. Lowercase "or" and "and" were never operators and still are not. I compile both patterns once as static final fields, which needs an import of java.util.regex.Pattern.

I also considered collapsing the four builders into one generic builder that takes a clause factory. The builders differ in field, query type, must versus must_not, analyzer and operator. A functional parameter would add more indirection than it saves, and the file is written in plain imperative style. Sharing only the parsing keeps each builder readable and keeps its clause construction exactly as it is. The phrase match with ik_smart, the wildcard wrapped in *, and the match with Operator.AND are untouched. The only difference is that the keyword arrives already trimmed, so the .trim() calls go.

Here is the classic input "rain AND wind OR snow" under both versions. Today the OR split gives "rain AND wind " and " snow", and the AND split gives "rain " and " wind ". After trimming, the groups are [rain, wind] and [snow]. The new helper splits at the same positions and produces the same two groups, so the common case is unchanged. For noDescription "AND ads", today's group holds must_not wildcard "**" and must_not wildcard "*ads*", which filters out every document with description terms. With the new helper the empty keyword disappears and the group holds only must_not "*ads*".

Other visible effects follow from the same rule. Description "FORUM" now yields one group with one phrase match on "FORUM" instead of should clauses on "F" and "UM". Description " " now adds no clause at all, where before it added a clause that probably matched nothing, and description "OR" now adds no clause where before it added an empty bool that matched every document. noSubject "" now returns null like the other three builders. In "all" mode with noDescription "ads" and noSubject "", the description exclusion is therefore required on its own instead of being neutralised. I consider all of these the intended outcome, and I will list them as behaviour changes.

Some comments have to follow. The header comment currently says the text is split on the literal tokens OR and AND, so I reword it to describe the operator rule and the dropping of blanks. The example comment in getDescriptionBuilder quotes the raw fragments "rain AND wind " and " snow", so it should show the parsed groups instead. The comment in getSubjectBuilder about null or empty input becomes incomplete, and the one in getNoSubjectBuilder claiming an empty string still goes through splitting becomes false, so both need rewording. getNoDescriptionBuilder's example stays true but should mention that blank keywords are gone.

A few edge cases need care. A keyword consisting only of the operator letters with neighbouring digits, such as "OR2", is now a plain keyword. Text like "rain ANDOR snow" has no standalone operator, since each candidate touches a letter, so it becomes one keyword "rain ANDOR snow". Before, it split in several places. Pattern.split, like String.split, drops trailing empty strings but keeps leading ones. The blank filter covers the leading case, so "OR rain" gives only [rain]. trim only removes characters up to the space code point, as before, so full-width spaces still survive inside keywords.

The empty-list check moves from the raw string to the parsed groups. StringUtils therefore stays in use in the builders only through the helper's isBlank, and elsewhere through isNotBlank. The BoolQueryBuilder declared at the top of each builder is still created and only returned when groups exist, so the null-versus-builder contract with setDescription, setSubject and the "all" overload is unchanged. EsNewsDataService passes the result of getQuery into its search parameters, and its call needs no change.

A test should build queries through getQuery and inspect the rendered JSON. Worthwhile cases are "rain AND wind OR snow" giving two should groups with two and one clauses, "FORUM" and "BRAND" giving a single phrase, and "暴雨OR洪水" giving two groups. More cases are "AND ads" in noDescription giving exactly one wildcard with no "**", blank description and bare "OR" giving no description clause, and "all" mode with noSubject "" and noDescription "ads" requiring the description exclusion directly rather than inside a should.

@@ -5,8 +5,9 @@
  * the nested entity and summary-keyword clauses to the top level. Each setter reads one or a few
  * getters and leaves the builder unchanged when its input is null (and, for many, when it is
  * empty). Otherwise it appends must, must_not or should clauses to the builder passed in.
- * Description and subject keyword text is split on the literal tokens OR and AND into should
- * groups of must (or must_not) clauses.
+ * Description and subject keyword text is split on the operators OR and AND into should groups
+ * of must (or must_not) clauses. An operator counts only where no ASCII letter or digit touches
+ * it, and blank keywords and groups left without keywords are dropped.
  */
 package com.torvarex.haihe.es.pojo;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.lucene.search.join.ScoreMode;
@@ -203,22 +205,21 @@
 
 		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 
-		// Example: "rain AND wind OR snow" splits into "rain AND wind " and " snow". The first
+		// Example: "rain AND wind OR snow" gives the groups [rain, wind] and [snow]. The first
 		// group needs both phrases and the second needs snow. The groups are the only should
-		// clauses of their bool, so at least one group must match.
-		if (!StringUtils.isEmpty(description)) {
-			// 分割关键词
-			String[] groups = description.split("OR");
-
-			for (String group : groups) {
+		// clauses of their bool, so at least one group must match. Text with no keyword left
+		// after splitting, such as blank text or a bare "OR", adds no condition.
+		// 分割关键词
+		List<List<String>> groups = splitKeywordGroups(description);
+
+		if (!groups.isEmpty()) {
+			for (List<String> keywords : groups) {
 				BoolQueryBuilder boolmatch = QueryBuilders.boolQuery();
 
-				String[] keywords = group.split("AND");
-
 				for (String keyword : keywords) {
-					// Each trimmed keyword is a phrase match on description, analysed with
-					// ik_smart at query time, so its words must appear adjacent and in order.
-					boolmatch.must(QueryBuilders.matchPhraseQuery("description", keyword.trim()).analyzer("ik_smart"));
+					// Each keyword is a phrase match on description, analysed with ik_smart at
+					// query time, so its words must appear adjacent and in order.
+					boolmatch.must(QueryBuilders.matchPhraseQuery("description", keyword).analyzer("ik_smart"));
 				}
 
 				boolQueryBuilder.should(boolmatch);
@@ -245,20 +246,19 @@
 
 		// Each group excludes documents that contain any of its keywords, and the groups are
 		// joined by should. Example: "ads AND spam OR promo" keeps a document that has neither ads
-		// nor spam, or that lacks promo.
-		if (!StringUtils.isEmpty(noDescription)) {
-			// 分割关键词
-			String[] groups = noDescription.split("OR");
-
-			for (String group : groups) {
+		// nor spam, or that lacks promo. Blank keywords are dropped, so no "**" wildcard that
+		// would exclude every document is ever built.
+		// 分割关键词
+		List<List<String>> groups = splitKeywordGroups(noDescription);
+
+		if (!groups.isEmpty()) {
+			for (List<String> keywords : groups) {
 				BoolQueryBuilder boolmatch = QueryBuilders.boolQuery();
-
-				String[] keywords = group.split("AND");
 
 				for (String keyword : keywords) {
 					// The keyword is wrapped in * on both sides, so it is matched as a substring
 					// of an indexed term rather than as an analysed phrase.
-					boolmatch.mustNot(QueryBuilders.wildcardQuery("description", "*" + keyword.trim() + "*"));
+					boolmatch.mustNot(QueryBuilders.wildcardQuery("description", "*" + keyword + "*"));
 				}
 
 				boolQueryBuilder.should(boolmatch);
@@ -315,20 +315,18 @@
 		String subject = feedbackQuery.getSubject();
 		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 
-		// A null or empty subject adds no condition, as with description.
-		if (!StringUtils.isEmpty(subject)) {
-			String[] groups = subject.split("OR");
-
-			for (String group : groups) {
+		// A subject with no keyword left after splitting adds no condition, as with description.
+		List<List<String>> groups = splitKeywordGroups(subject);
+
+		if (!groups.isEmpty()) {
+			for (List<String> keywords : groups) {
 				BoolQueryBuilder boolmatch = QueryBuilders.boolQuery();
-
-				String[] keywords = group.split("AND");
 
 				for (String keyword : keywords) {
 					// Operator.AND requires every analysed token of the keyword to occur in
 					// subject, but not necessarily adjacent, unlike the phrase match used for
 					// description.
-					MatchQueryBuilder matchQuery = QueryBuilders.matchQuery("subject", keyword.trim());
+					MatchQueryBuilder matchQuery = QueryBuilders.matchQuery("subject", keyword);
 					matchQuery.operator(Operator.AND);
 					boolmatch.must(matchQuery);
 				}
@@ -353,19 +351,17 @@
 
 		BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 
-		// Only null skips this; an empty string still goes through the splitting. Each group's
-		// keywords go into must_not and the groups are joined by should, like
+		// Null, empty or blank text adds nothing, as with the other keyword builders. Each
+		// group's keywords go into must_not and the groups are joined by should, like
 		// getNoDescriptionBuilder but with token matches instead of wildcards.
-		if (noSubject != null) {
-			String[] groups = noSubject.split("OR");
-
-			for (String group : groups) {
+		List<List<String>> groups = splitKeywordGroups(noSubject);
+
+		if (!groups.isEmpty()) {
+			for (List<String> keywords : groups) {
 				BoolQueryBuilder boolmatch = QueryBuilders.boolQuery();
 
-				String[] keywords = group.split("AND");
-
 				for (String keyword : keywords) {
-					MatchQueryBuilder matchQuery = QueryBuilders.matchQuery("subject", keyword.trim());
+					MatchQueryBuilder matchQuery = QueryBuilders.matchQuery("subject", keyword);
 					matchQuery.operator(Operator.AND);
 					boolmatch.mustNot(matchQuery);
 				}
@@ -747,4 +743,36 @@
 		}
 	}
 
+	private static final Pattern OR_OPERATOR = Pattern.compile("(?<![A-Za-z0-9])OR(?![A-Za-z0-9])");
+
+	private static final Pattern AND_OPERATOR = Pattern.compile("(?<![A-Za-z0-9])AND(?![A-Za-z0-9])");
+
+	/**
+	 * Splits keyword text into should groups of keywords. OR separates groups and AND separates
+	 * keywords within a group; either counts as an operator only when no ASCII letter or digit
+	 * touches it, so "FORUM" or "BRAND" stay whole while "暴雨OR洪水" still splits. Keywords are
+	 * trimmed, blank keywords are dropped and so are groups left without keywords. Null or blank
+	 * text gives an empty list.
+	 */
+	private static List<List<String>> splitKeywordGroups(String text) {
+		List<List<String>> groups = new ArrayList<>();
+		if (StringUtils.isBlank(text)) {
+			return groups;
+		}
+
+		for (String group : OR_OPERATOR.split(text)) {
+			List<String> keywords = new ArrayList<>();
+			for (String keyword : AND_OPERATOR.split(group)) {
+				String trimmed = keyword.trim();
+				if (!trimmed.isEmpty()) {
+					keywords.add(trimmed);
+				}
+			}
+			if (!keywords.isEmpty()) {
+				groups.add(keywords);
+			}
+		}
+		return groups;
+	}
+
 }
